The card tests are hard to read because their steps are buried in repeated plumbing. String lookups through the activity, reading the uuids in the view model's list, scrolling the list and pressing dialog buttons are all spelled out in full each time. The artwork test adds fully qualified graphics class names, values unpacked from throwaway pairs, and two conditions joined in one assertion, so a failure does not say which condition broke. Each test should read as a sequence of user steps and checks. Every existing check, timeout and order of actions must stay.

The tests in CardsTest do sensible things, but the lines that do them are mostly access paths. To press the close button, a test writes rule.onNodeWithText(rule.activity.getString(R.string.generic_close)).performClick(). To ask which cards are in the list, it goes through rule.activity.appViewModel.vCardList.value and then picks out uuid with map, any or none. The interesting word in each line, such as generic_close or moving, sits at the far end of a chain that is the same every time.

The cause is that the class has helpers for the larger steps, open, menu, download and transferShown, but none for the small ones those steps are made of. So both the larger helpers and the test bodies repeat the small steps. I want a handful of private functions at the same level as open and menu: one to look up a text, one to click a text, one to assert that a text exists, one to scroll the list to an index, one to press a dialog button, and one to return the uuids in the list.

The view model needs some care. The setup method calls rule.activityRule.scenario.recreate() before it waits for the two cards, so a reference captured when the test class is constructed would be wrong, and one captured before the recreation might belong to the old activity. I therefore make model a property with a getter that goes through rule.activity on every read. That matches the present lines, which also start from rule.activity each time, including on every poll of a wait.

For the list, listedCards() returns model.vCardList.value.map { it.uuid }. In the setup, the size of that result equals the size of the list, because map keeps one element per card. In the delete test the present condition already builds exactly this list and compares it with listOf("u2"). In the transfer test, none { it.uuid == moving } becomes moving !in listedCards(), and any { it.uuid == kept } becomes kept in listedCards(). Both pairs use equality on the same strings, so they agree for every list, the empty one included.

As an example, take a list whose uuids are u2, moving and kept, where the last two stand for the downloaded values. The present none condition is false, because one element equals moving, and the wait goes on. The new condition is false too, because the mapped list contains moving. Once the card has left and the uuids are u2 and kept, both conditions become true and the wait ends.

The text lookup has one trap. It is tempting to write a single helper that accepts format arguments and forwards them, since the first check of the list test passes "DEADBEEF" and "3735928559" to getString. However, the Android overload with format arguments runs the string through the formatter even when the argument array is empty. A label such as "100%" comes back unchanged from getString(id), but it would make the formatter throw. So text(id) calls the plain overload only, and the one formatted lookup keeps its direct call.

The private extension first() on SemanticsNodeInteractionCollection is just this[0]. The Compose test library already offers onFirst() for the same thing, and its name makes clear that it yields a node interaction and not an element of a Kotlin collection. I use that in open and drop the extension together with the import that only its receiver type needs. The matcher in front of it stays, so the same node of the card is clicked.

The dialog buttons share the prefix alert_dialog_ and are always looked up with useUnmergedTree = true. I keep that flag inside answerDialog, because dropping it could change which node is found. The helper takes the end of the tag, so answerDialog("decline") looks up alert_dialog_decline and answerDialog("confirm") looks up alert_dialog_confirm, just as the written-out calls do. The waitForIdle after the decline belongs to the test and not to the helper, since the confirm is followed by a different wait.

I leave the waits themselves alone. The setup and the delete test use rule.waitUntil(5_000), while waitFor polls for up to 10_000 milliseconds and idles the main looper before each check. Folding the first kind into waitFor would shorten the code a little, but it would also change timing and looper behaviour under the guise of a readability change. What I do add is waitForTag, built on waitFor, because the same fetchSemanticsNodes().isNotEmpty() condition appears in transferShown and again for alert_download_failure.

The artwork test has a different sort of noise. android.graphics is written out for Color, Bitmap and Canvas, and twice within the createBitmap call, so I import the three classes. The card's position and size are created as pairs only to be destructured on the same line, which puts the width and the height clamp together in one long expression. Four plain vals say the same. The pixel array is likewise declared first and then filled by getPixels, and no longer filled inside an also block.

The clamps need to stay exactly as they are. With a screen 320 pixels wide and a card at x = 16 that is 400 wide, coerceAtMost(screen.width - x) gives 304, and getPixels then reads only columns that exist in the bitmap. The new w is computed by the same expression with the same conversion to Int, so it is also 304. The height follows the same pattern with y.

The joined assertion is worth splitting. Suppose the card u1 is drawn with 5000 pixels of the online colour and 12 of the default one. Today the single assertTrue fails without saying whether the online colour was too rare or the default colour was present. With two assertions, the first passes because 5000 is more than 1000, and the second fails on its own line. The condition default !in u1 is equivalent to u1[default] == null here, because eachCount stores only non-null counts for colours that occur.

In the transfer test, the helper that asserts a text returns Unit, so the bare Unit that ends the lambda has no purpose once that helper is the last call. The function still declares Unit as its result, which JUnit requires of a test method. The titles are still checked before the close button is pressed, and the assertions about vcard_info stay where they are.

Since this is test code, the tests themselves have to pin the result down. What matters is that each one still makes the same checks in the same order: both list scrolls, the five mode tags, the two colour thresholds of 1000, the store size of 2 after declining, and the success and failure titles of the transfer. Everything I add is private to the class, so no other file can come to depend on it.

@@ -1,10 +1,13 @@
 package com.ixtarex.arcbluemobileid
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
-import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.onFirst
 import org.robolectric.annotation.GraphicsMode
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
@@ -50,7 +53,7 @@
         STidSDK.vCardsRepository.addVCard(card("ONLINE", 3, "u1", "1F00", "http://127.0.0.1/"))
         STidSDK.vCardsRepository.addVCard(card("DEFAULT", 0, "u2", "8700", null))
         rule.activityRule.scenario.recreate()
-        rule.waitUntil(5_000) { rule.activity.appViewModel.vCardList.value.size == 2 }
+        rule.waitUntil(5_000) { listedCards().size == 2 }
         rule.waitForIdle()
     }
 
@@ -67,18 +70,41 @@
     // names travel hex-encoded, as the card server sends them
     private fun hex(text: String) = text.toByteArray().joinToString("") { "%02X".format(it) }
 
-    private fun SemanticsNodeInteractionCollection.first() = this[0]
+    // read through the rule each time, as the activity is recreated before every test
+    private val model get() = rule.activity.appViewModel
+
+    /** The uuids of the cards in the view model's list, in its order. */
+    private fun listedCards() = model.vCardList.value.map { it.uuid }
+
+    private fun text(id: Int) = rule.activity.getString(id)
+
+    private fun clickText(id: Int) {
+        rule.onNodeWithText(text(id)).performClick()
+    }
+
+    private fun assertTextExists(id: Int) {
+        rule.onNodeWithText(text(id)).assertExists()
+    }
+
+    private fun scrollListTo(index: Int) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+    }
+
+    /** Presses a button of the open dialog: "confirm" or "decline". */
+    private fun answerDialog(button: String) {
+        rule.onNodeWithTag("alert_dialog_$button", useUnmergedTree = true).performClick()
+    }
 
     private fun open(uuid: String) {
         rule.onNode(hasScrollToIndexAction()).performScrollToKey(uuid)
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("vcard_$uuid"))).first().performClick()
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("vcard_$uuid"))).onFirst().performClick()
         rule.waitForIdle()
         rule.onNodeWithTag("vcard_info").assertExists()
     }
 
     private fun menu(item: Int) {
         rule.onNodeWithTag("vcard_info_menu").performScrollTo().performClick()
-        rule.onNodeWithText(rule.activity.getString(item)).performClick()
+        clickText(item)
         rule.waitForIdle()
     }
 
@@ -87,13 +113,13 @@
     fun listShowsBothCardsAndACardOpensItsDetail() {
         val ids = rule.onAllNodes(hasTestTag("vcard_card_id"), useUnmergedTree = true)
         ids[0].assertTextEquals(rule.activity.getString(R.string.card_display_access_card_id, "DEADBEEF", "3735928559"))
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        scrollListTo(1)
         rule.onNode(hasTestTag("vcard_card_id") and hasAnyAncestor(hasTestTag("vcard_u2")), useUnmergedTree = true).assertTextEquals("DEADBEEF")
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        scrollListTo(0)
         open("u1")
         listOf(R.string.connection_mode_badge_title, R.string.connection_mode_hand_title, R.string.connection_mode_tap_tap_title,
             R.string.connection_mode_remote_title, R.string.connection_mode_hand_free_title)
-            .forEach { rule.onNodeWithTag("mode_${rule.activity.getString(it)}").assertExists() }
+            .forEach { rule.onNodeWithTag("mode_${text(it)}").assertExists() }
         rule.onNodeWithTag("top_app_bar_navigation_icon").performClick()
         rule.waitForIdle()
         rule.onNodeWithTag("vcard_list").assertExists()
@@ -103,24 +129,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun artworkFollowsTheCardType() {
-        val online = android.graphics.Color.rgb(11, 62, 138)    // card_blue_full_online
-        val default = android.graphics.Color.rgb(22, 111, 223)  // card_blue_full
+        val online = Color.rgb(11, 62, 138)    // card_blue_full_online
+        val default = Color.rgb(22, 111, 223)  // card_blue_full
         fun colours(uuid: String): Map<Int, Int> {
             val view = rule.activity.window.decorView
-            val screen = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-            view.draw(android.graphics.Canvas(screen))
+            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(screen))
             val card = rule.onNodeWithTag("vcard_$uuid").fetchSemanticsNode().boundsInWindow
-            val (x, y) = card.left.toInt() to card.top.toInt()
-            val (w, h) = card.width.toInt().coerceAtMost(screen.width - x) to card.height.toInt().coerceAtMost(screen.height - y)
-            val pixels = IntArray(w * h).also { screen.getPixels(it, 0, w, x, y, w, h) }
+            val x = card.left.toInt()
+            val y = card.top.toInt()
+            val w = card.width.toInt().coerceAtMost(screen.width - x)
+            val h = card.height.toInt().coerceAtMost(screen.height - y)
+            val pixels = IntArray(w * h)
+            screen.getPixels(pixels, 0, w, x, y, w, h)
             return pixels.toList().groupingBy { it }.eachCount()
         }
         val u1 = colours("u1")
-        assertTrue((u1[online] ?: 0) > 1000 && u1[default] == null)
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        assertTrue((u1[online] ?: 0) > 1000)
+        assertTrue(default !in u1)
+        scrollListTo(1)
         rule.waitForIdle()
         val u2 = colours("u2")
-        assertTrue((u2[default] ?: 0) > 1000 && u2[online] == null)
+        assertTrue((u2[default] ?: 0) > 1000)
+        assertTrue(online !in u2)
     }
 
     /** The delete dialog's cancel keeps the card; its confirm removes it from the store and the list. */
@@ -128,15 +159,15 @@
     fun deleteDialogKeepsThenRemovesTheCard() {
         open("u1")
         menu(R.string.card_info_menu_delete)
-        rule.onNodeWithTag("alert_dialog_decline", useUnmergedTree = true).performClick()
+        answerDialog("decline")
         rule.waitForIdle()
         assertEquals(2, STidSDK.getVCardList().size)
         menu(R.string.card_info_menu_delete)
-        rule.onNodeWithTag("alert_dialog_confirm", useUnmergedTree = true).performClick()
+        answerDialog("confirm")
         rule.waitUntil(5_000) { rule.activity.isVCardDeleted.value == true }
         rule.onNodeWithTag("alert_delete_success").assertExists()
-        rule.onNodeWithText(rule.activity.getString(R.string.generic_close)).performClick()
-        rule.waitUntil(5_000) { rule.activity.appViewModel.vCardList.value.map { it.uuid } == listOf("u2") }
+        clickText(R.string.generic_close)
+        rule.waitUntil(5_000) { listedCards() == listOf("u2") }
         assertEquals(listOf("u2"), STidSDK.getVCardList().map { it.uuid })
         rule.onNodeWithTag("vcard_u1").assertDoesNotExist()
         rule.onNodeWithTag("vcard_u2").assertExists()
@@ -156,21 +187,23 @@
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    private fun link(link: String) = rule.activity.appViewModel.changePendingURI(Uri.parse("stidmobileid://127.0.0.1/$link&schemeId=1"))
+    private fun waitForTag(tag: String) = waitFor { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun link(link: String) = model.changePendingURI(Uri.parse("stidmobileid://127.0.0.1/$link&schemeId=1"))
 
     /** A card of the card-server stand-in, downloaded through its link. */
     private fun download(order: String): String {
         val uuid = Regex("\"UUID\":\"([^\"]+)\"").find(URL("http://127.0.0.1/?issue=" + URLEncoder.encode(order, "UTF-8")).readText())!!.groupValues[1]
         link("UID=$uuid&code=0")
         // stored at the first step; the server makes the phone its holder at the last
-        waitFor { rule.activity.appViewModel.vCardList.value.any { it.uuid == uuid } && "Success" in rule.activity.appViewModel.vcardStatus.value }
+        waitFor { uuid in listedCards() && "Success" in model.vcardStatus.value }
         return uuid
     }
 
     private fun transferShown(alert: String) {
         menu(R.string.card_info_menu_transfer)
-        rule.onNodeWithTag("alert_dialog_confirm", useUnmergedTree = true).performClick()
-        waitFor { rule.onAllNodesWithTag(alert).fetchSemanticsNodes().isNotEmpty() }
+        answerDialog("confirm")
+        waitForTag(alert)
     }
 
     /** The transfer dialog's confirm: the card moves away, or stays when the server refuses; a transfer link that fails. */
@@ -180,22 +213,21 @@
         val kept = download("{\"SiteCode\":\"2222\",\"Transferable\":false}")
         open(moving)
         transferShown("alert_transfer_success")
-        rule.onNodeWithText(rule.activity.getString(R.string.alert_vcard_transfer_success_title)).assertExists()
-        rule.onNodeWithText(rule.activity.getString(R.string.generic_close)).performClick()
-        waitFor { rule.activity.appViewModel.vCardList.value.none { it.uuid == moving } }
+        assertTextExists(R.string.alert_vcard_transfer_success_title)
+        clickText(R.string.generic_close)
+        waitFor { moving !in listedCards() }
         rule.onNodeWithTag("vcard_info").assertDoesNotExist()
         rule.onNodeWithTag("vcard_$moving").assertDoesNotExist()
 
         open(kept)
         transferShown("alert_transfer_failure")
-        rule.onNodeWithText(rule.activity.getString(R.string.alert_vcard_transfer_failure_title)).assertExists()
-        rule.onNodeWithText(rule.activity.getString(R.string.generic_close)).performClick()
+        assertTextExists(R.string.alert_vcard_transfer_failure_title)
+        clickText(R.string.generic_close)
         rule.onNodeWithTag("vcard_info").assertExists()
-        assertTrue(rule.activity.appViewModel.vCardList.value.any { it.uuid == kept })
+        assertTrue(kept in listedCards())
 
         link("TransferId=${UUID.randomUUID()}")
-        waitFor { rule.onAllNodesWithTag("alert_download_failure").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(rule.activity.getString(R.string.alert_download_transfer_vcard_failure_title)).assertExists()
-        Unit
+        waitForTag("alert_download_failure")
+        assertTextExists(R.string.alert_download_transfer_vcard_failure_title)
     }
 }
